Sending subscription requests is a two-step chore for callers: build the request array, then pass it to the matching remote call. For address updates the built array can be empty, and each caller has to remember to skip the remote call in that case. Callers should be able to build and send in one lazy step, with an empty update set completing without any network call.

The interface keeps building and sending apart. `buildDefaultSubscriptions` returns a `CreateSubscriptionModel[]` that only becomes useful once it is passed to `createSubscriptions`. `buildUpdateSubscriptions` returns a `ModifySubscriptionModel[]` for `updateSubscriptions`, and its own comment warns that this array can be empty. So every caller that refreshes subscription addresses after a token change repeats the same pattern: build, check the length, then call the remote operation. If a caller forgets the check, it probably sends an update request with nothing in it. The pairing is the interface's job, so it belongs here rather than being repeated at each call site.

I will add two default methods to the interface, `registerDefaultSubscriptions` and `sendUpdateSubscriptions`. Each calls the existing build method and then the matching remote method. Default methods mean `MainInformInteractorImpl` compiles unchanged, and every existing method keeps its signature and behaviour. Another option is to make `updateSubscriptions` itself ignore an empty array. That would change what an existing remote call does for callers who pass it directly, and it would tie the short-circuit to the implementation instead of to the build-then-send contract. Putting a composed method on the facade keeps the two primitives as they are.

The file's header promises that remote operations return `Single` or `Completable` so callers decide when they run. A naive composition would call the build method eagerly at the moment the method is invoked. I wrap both methods in `Single.defer` and `Completable.defer`, so nothing is built or sent until subscription. This also means a re-subscription or retry rebuilds the requests from the current state. That does not help `buildDefaultSubscriptions` pick up a new token, because its token argument is captured when `registerDefaultSubscriptions` is invoked and every rebuild uses that same value. It does matter for the update path, because the existing comment on `updateSubscriptionsToDb` says it rewrites addresses inside the passed entities. A later build may therefore see different addresses.

For example, take a token "t2", a list of two entities, both on some channel other than "push", and the channel name "push". Today `buildUpdateSubscriptions` returns an empty array, and a caller that forwards it makes an `updateSubscriptions` call with zero models. With the new method, the array's length is 0, so the result is `Completable.complete()` and `updateSubscriptions` is never invoked. If one entity is on "push", the array has one model and the method returns exactly what `updateSubscriptions` returns for it. On the create side, `registerDefaultSubscriptions("id", "events", "push")` yields what `createSubscriptions(buildDefaultSubscriptions("id", "events", "push"))` yields, only deferred.

Tests should use a fake interactor whose build method returns an empty array and check that the completable completes while `updateSubscriptions` records no call. A second case should return a non-empty array and check that it is forwarded unchanged. A third should check that nothing is built before subscription. Errors from the build or remote calls surface through the returned reactive type, as they already do for the other remote operations.

@@ -46,6 +46,14 @@
      */
     CreateSubscriptionModel[] buildDefaultSubscriptions(String token, String channelName, String channelName1);
 
+    /**
+     * Builds the default create requests for the two named channels and sends them in one step.
+     * Nothing is built or sent until the returned Single is subscribed.
+     */
+    default Single<SubscriptionsResponse> registerDefaultSubscriptions(String token, String channelName, String channelName1) {
+        return Single.defer(() -> createSubscriptions(buildDefaultSubscriptions(token, channelName, channelName1)));
+    }
+
     String getUniqueAppId();
 
     /**
@@ -53,6 +61,21 @@
      * empty.
      */
     ModifySubscriptionModel[] buildUpdateSubscriptions(String token, List<SubscriptionEntity> subscriptions, String channelName);
+
+    /**
+     * Builds the address updates for the given channel and sends them in one step. Completes
+     * without a remote call when no subscription matches. Nothing is built or sent until the
+     * returned Completable is subscribed.
+     */
+    default Completable sendUpdateSubscriptions(String token, List<SubscriptionEntity> subscriptions, String channelName) {
+        return Completable.defer(() -> {
+            ModifySubscriptionModel[] updates = buildUpdateSubscriptions(token, subscriptions, channelName);
+            if (updates.length == 0) {
+                return Completable.complete();
+            }
+            return updateSubscriptions(updates);
+        });
+    }
 
     void saveSubscriptionsToDb(List<SubscriptionEntity> subscriptions);
 
